Every page this factory builds gets the one presenter factory that was injected when the factory was made. There is no way to build a single card page with a different presenter factory, for example a stub in a preview or a screen test, without constructing a whole new factory and its nine sources. Callers should be able to supply a presenter factory for one page and otherwise get today's behaviour.

Today `createView(Context, AttributeSet)` first touches `VcnDisplayPage.Companion`. It then resolves the eight providers in a fixed order, casting the two untyped ones. Finally it reads `this.presenterFactory` straight from the field and passes it to the page constructor. The comment there already notes that the field is not a provider, so every page gets the identical instance. That is the gap. The presenter factory is the one dependency that cannot vary per page. It is also the one a caller most plausibly wants to swap, because it decides how the page's presenter is built.

One alternative is a method that returns a new factory carrying a different presenter factory. That only shifts the cost to a second object holding the same nine references, and it would be used once and thrown away. I prefer a second, public `createView` that takes an extra `VirtualCardPresenter.PresenterFactory`. The inflater-facing override then delegates to it with `null`. The `ViewCreator` contract stays exactly as it is. The overload only adds one way in, and the provider resolution stays in one body rather than being duplicated.

I treat `null` in the new parameter as "no override" and fall back to `this.presenterFactory`. The existing override passes `null`, so inflater-driven pages keep getting the shared instance. An explicit override does not change the order of work. The companion is still touched first. `cardPresenterProvider.get()` is still resolved and cast first, so a failing cast still throws `ClassCastException` before any other provider is touched. The remaining providers are still called once per page. The override only replaces what is passed in the presenter-factory slot. That slot keeps its place in the argument list, before `eventBus`, so the warning comment about argument order stays true. Two comments do need mending. The class header speaks of "the single shared" presenter factory, and the comment above the local `presenterFactory` says every page receives the same instance. Both become true only for pages built without an override.

For example, suppose the factory was built with factory A. Under the present lines, `createView(ctx, attrs)` returns a page constructed with A. Under the new lines it still does, because the override passes `null` and the fallback picks A. A call `createView(ctx, attrs, B)` returns a page constructed with B. The other eight values are resolved from their providers exactly as for A. A later plain `createView(ctx, attrs)` goes back to A, because the override is not stored anywhere.

A test should pin these cases down. The two-argument call must still hand the injected instance to the page. The three-argument call with a non-null factory must hand that one through. Passing `null` must behave like the two-argument call. A test should also check that the providers are each invoked exactly once per call in both paths, and that an override does not stop a bad `cardPresenterProvider` binding from failing with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds VcnDisplayPage views for the inflater. createView touches the page's companion first,
  * then resolves eight injected sources once per call and casts the two untyped ones. It forwards
- * them, with the single shared VirtualCardPresenter.PresenterFactory, to the page constructor.
+ * them, with the shared VirtualCardPresenter.PresenterFactory or a per-call override, to the page
+ * constructor.
  */
 package com.eldarix.virtualcard.implementation;
 
@@ -65,6 +66,15 @@
 
   @Override
   public final View createView(Context context, AttributeSet attrs) {
+    return createView(context, attrs, null);
+  }
+
+  /**
+   * Builds one page like the inflater path does, but hands it presenterOverride instead of the
+   * shared presenter factory. A null override falls back to the shared instance. The override is
+   * used for this page only and is not stored.
+   */
+  public final View createView(Context context, AttributeSet attrs, VirtualCardPresenter.PresenterFactory presenterOverride) {
     // Reads the page's static state so the page class is initialized first
     Object kProperties = VcnDisplayPage.Companion;
     // This is the first provider resolved. If the cast fails, none of the later providers are
@@ -77,9 +87,10 @@
     CombinedAnalyticsTracker analytics = (CombinedAnalyticsTracker) analyticsProvider.get();
     RefWatcher imageLoader = imageLoaderProvider.get();
     PerformanceTracker config = configProvider.get();
-    // The factory field is not a provider, so every page receives the identical presenter factory
-    // instance.
-    VirtualCardPresenter.PresenterFactory presenterFactory = this.presenterFactory;
+    // The factory field is not a provider, so every page built without an override receives the
+    // identical presenter factory instance. An override applies to this one page only.
+    VirtualCardPresenter.PresenterFactory presenterFactory =
+        presenterOverride != null ? presenterOverride : this.presenterFactory;
     // The argument order differs from the field order. presenterFactory is passed before eventBus
     // here, so both lists must be edited together when a parameter is added.
     return new VcnDisplayPage(context, attrs, cardPresenter, guarantee, storyData, presenterFactory, eventBus, session, analytics, imageLoader, config);
